The connection list can only grow through the adapter. To remove or clear entries, callers have to change the list returned by getItems() directly, and the view is not told until the next addItem. There is also no way to mark which printer connection the user has picked, so every row looks the same. The adapter should support removing one entry and clearing all entries with an immediate redraw. It should also track one selected entry, draw that row so it stands out, and keep the mark on the same entry when earlier rows are removed.

Today the adapter holds a public `items` list and has one mutator, addItem, which appends and calls notifyDataSetChanged. Everything else goes through getItems(), which hands out the backing list itself. The comment on `items` admits that changes made through that list are not shown until the view is notified. The activity does exactly that: it calls `printerAdapter.getItems().clear()` and relies on a later addItem to redraw. If no addItem follows, the list view keeps showing the old rows while getCount already reports zero. So the adapter has no proper way to take entries out.

The second gap is selection. getView builds a label from the connect_method array and the address, sets it on the cached TextView, and nothing more. The activity gets entries back by position with getItem(paramInt), so a position-based selection fits how the list is already used. There is no way to keep a "this is the chosen printer" state that outlives a redraw or row recycling.

I want to add removeItem(int), clearItems(), and a selection held as a position. The selection gets setSelectedPosition, getSelectedPosition and getSelectedItem, plus a public NO_SELECTION value of -1 for "nothing selected". I store a position rather than a ConnectParams reference. ConnectParams has no equality I can rely on here, and the activity already works by position. The cost is that removals must shift the stored position, which removeItem does. If the removed index equals the selection, the selection clears. If it is below the selection, the selection moves down by one. If it is above, nothing changes. clearItems resets the selection along with the list.

I do not want to change what getItems() returns or make it read-only. The activity's `getItems().clear()` and its for-each over getItems() must keep compiling and working. Writes through that list stay possible but do not touch the selection. For that case getSelectedPosition checks the stored value against getCount() and reports NO_SELECTION when it is past the end. A stale index after an outside clear then does not point at a missing entry. A stale index that is still in range can still point at the wrong entry after outside edits. I say so in the comment on `items` rather than hide it. That comment also has to stop claiming that only addItem notifies.

setSelectedPosition treats any position outside 0..getCount()-1 as NO_SELECTION, so a caller can pass -1 to clear. It only notifies when the value actually changes, which avoids needless redraws when the same row is tapped again. removeItem lets items.remove throw IndexOutOfBoundsException for a bad index before touching the selection, so a failed call leaves the state unchanged. It returns the removed entry, as List.remove does.

For drawing, I cannot count on the row layout having a state-list background, so activation alone might not show anything. I set both convertView.setActivated(selected) and a bold typeface on the TextView. Bold shows whatever the layout is, and activated works for themes that style it. This needs one new import, android.graphics.Typeface. Rows are recycled through convertView and the tag, so both states must be set on every call. Otherwise a row that was bold for entry 2 would stay bold when reused for entry 5. I pass null with Typeface.NORMAL instead of the current typeface. The TextView keeps the bold face if it is handed the bold typeface with a normal style. The label text, the index mapping into connect_method, and the empty text for unlisted types do not change.

An example: items are [A, B, C] and C is selected, so the position is 2. Today there is no selection, and removing A can only be done as getItems().remove(0), which leaves the view showing three rows until something calls addItem. With the new code, removeItem(0) leaves [B, C], moves the selection to 1, still C, and redraws at once with C in bold. A second case: with B selected at position 1, removeItem(1) gives [A, C] with no selection. clearItems() on any list gives an empty list, NO_SELECTION, and an immediate redraw. Today the nearest equivalent, getItems().clear(), leaves old rows on screen.

A test should pin down several things. Removing below, at and above the selection gives the three results above. Removing with a bad index throws and keeps the selection. setSelectedPosition(-1) and setSelectedPosition(getCount()) both give NO_SELECTION. getSelectedItem returns null when nothing is selected. After getItems().clear() from outside, getSelectedPosition reports NO_SELECTION. A getView test with a recycled row should check that the typeface and activated state return to normal when the row moves to an unselected entry. Existing callers see no difference: getItem, getItems, addItem and getCount behave as before.

@@ -2,9 +2,12 @@
  * Adapter that shows a list of ConnectParams in a view, one text row per entry, labelled by
  * connection type and address. Rows are inflated once and then reused: each row caches its
  * TextView in its tag. addItem appends an entry and notifies the view so it redraws.
+ * One entry can be marked as selected; its row is drawn bold and activated. Removing or
+ * clearing through the adapter keeps that mark on the same entry or drops it.
  */
 package com.prideza.sdk2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 public class ConnectionListAdapter extends BaseAdapter {
     /**
      * Backing list, also handed out by getItems; changes made through that list are not shown
-     * until the view is notified, and in this class only addItem does that.
+     * until the view is notified, and in this class addItem, removeItem and clearItems do that.
+     * Changes made through that list also do not move the selected position.
      */
     public List<ConnectParams> items = new ArrayList<>();
+
+    /** Value of the selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public ConnectParams getItem(int position) {
@@ -33,6 +42,40 @@
     public void addItem(ConnectParams params) {
         items.add(params);
         notifyDataSetChanged();
+    }
+
+    public ConnectParams removeItem(int position) {
+        ConnectParams removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ConnectParams getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -79,6 +122,10 @@
         }
 
         textView.setText(address);
+        // Recycled rows may have been drawn as selected before, so both states are set every time.
+        boolean selected = position == getSelectedPosition();
+        convertView.setActivated(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
